When the sign-in animation on a reward cell finishes, the signed mark pops in at full strength and the extra reward photo drops to 30% opacity in the same frame. The jump looks abrupt right after a smooth animation. After a completed animation, the mark should fade in while the photo dims over a short moment, ending in the same signed look as today. Binding a cell, or a failed animation, should still switch the overlay at once. A cell reused or replayed halfway through the fade must show its new state correctly, with no leftover transparency.

The signed look of a cell consists of two things: the hasSign mark is visible and extraPhoto sits at an alpha of 0.3. updateSignOverlay switches both directly, with a visibility call and an alpha call, and nothing in between. That suits binding, where the cell should simply appear in the right state. It suits the end of playSvga less well, because onFinished calls the same method with true, so the user sees a one-loop animation followed by a hard cut.

With concrete values, at the moment onFinished runs the mark is gone and the photo is at 1.0, because playSvga cleared the overlay before starting. Under the present lines the next frame has the mark fully opaque and the photo at 0.3. With a 200 ms fade, the mark starts at 0.0 and the photo at 1.0. Halfway through, with the platform's default easing, they stand at 0.5 and 0.65, and at the end they are at 1.0 and 0.3. The final values are exactly what the cell shows today.

I don't want to put the fade inside updateSignOverlay itself. RewardSingleViewHolder and RewardDoubleViewHolder both pass the gifted flag to it, probably while binding, and fading there would make already signed cells flicker as the list scrolls. A flag on that method would push the decision onto callers that have no use for it. The only moment that calls for a fade is the successful end of the animation, so a private step used by onFinished is enough, and neither subclass has to change.

The failure path should stay immediate. When the animation cannot load, there is no motion to blend out of, and the useful thing is to show the cell as signed without delay. onFailure therefore keeps calling updateSignOverlay(true), and the two paths still agree on the end state while differing in how they get there.

The main risk of any fade in a list cell is that the cell changes meaning while it is running. Suppose a cell is rebound to an unsigned item 100 ms into the fade. If only the old assignments ran, the photo would be set to 1.0 and the still running animator would pull it back down towards 0.3 on the next frame. So updateSignOverlay has to cancel the property animations on both views before it assigns anything. Cancelling leaves the alpha wherever it was, so the mark also needs its own alpha put back to 1.0; otherwise a later signed cell could show a mark at half strength. The photo already gets an explicit alpha in both branches. Since playSvga starts with updateSignOverlay(false), a replay in the middle of a fade is covered by the same reset.

That reset does mean updateSignOverlay now sets the alpha of hasSign, which it never touched before. If the layout gave the mark a reduced alpha, this would override it. The mark is probably plain and opaque, but the item layouts are worth a quick check.

For the fade itself, the simplest safe order is to settle the signed state first through updateSignOverlay(true), then move the two alphas back to their starting points and animate them forward. All of this happens in one go on the UI thread, so the fully signed state isn't drawn before the fade begins. Settling first also gives a natural exit: if the itemView is no longer attached to a window when the animation ends, nobody is watching, and the cell can simply stay in the final state. The dimmed value is then needed in two places, so it deserves a named constant next to the fade duration. I pick 200 ms because it is long enough to read as a transition and short enough not to hold back the signed state.

One thing I leave as it is: the end callback does not know whether the cell was rebound while the animation was still playing. A late onFinished marks the cell as signed today and will still do so, only with a fade. Guarding against that is a question of playback ownership, separate from how the overlay appears.

A test should pin down the resting states first: after updateSignOverlay(true) the mark is visible at 1.0 and the photo is at 0.3, and after false the mark is gone and the photo is at 1.0. Next, it should start the fade, call updateSignOverlay(false) partway, let the clock run past 200 ms and confirm that the photo remains at 1.0; a following call with true must show the mark at 1.0. Finally, onFailure and a detached cell should both reach the signed values with no intermediate alpha.

@@ -1,9 +1,9 @@
 /*
  * Base view holder for reward list cells, sharing three steps with its subclasses: loading a
  * reward image, toggling a signed overlay and playing a one-shot sign-in animation. playSvga
- * clears the overlay and plays the bundled sign_in.svga once. Whether the animation finishes or
- * fails, it then restores the overlay and hides the animation view, so the cell ends in the signed
- * state either way.
+ * clears the overlay and plays the bundled sign_in.svga once. When the animation finishes, the
+ * overlay fades in; when it fails, the overlay is restored at once. Both hide the animation view,
+ * so the cell ends in the signed state either way.
  */
 package com.yy.huanju.rewardsystem.listitem;
 
@@ -25,6 +25,12 @@
 import com.yy.huanju.widget.recyclerview.BaseViewHolder;
 
 public abstract class RewardBaseViewHolder<T extends BaseItemData> extends BaseViewHolder<T> {
+    /** Opacity of extraPhoto while the cell is shown as signed. */
+    private static final float SIGNED_PHOTO_ALPHA = 0.3f;
+
+    /** How long the overlay takes to fade in after the sign-in animation. */
+    private static final long SIGN_FADE_MILLIS = 200L;
+
     public RewardBaseViewHolder(View view, BaseRecyclerAdapter baseRecyclerAdapter) {
         super(view, baseRecyclerAdapter);
     }
@@ -41,18 +47,43 @@
 
     /**
      * True shows the hasSign mark and dims extraPhoto to 30% alpha; false hides the mark and
-     * restores full opacity. Both views are looked up by id on each call, so the item layout must
-     * contain both.
+     * restores full opacity. The change is immediate and ends any fade still running. Both views
+     * are looked up by id on each call, so the item layout must contain both.
      */
     @UiThread
     public final void updateSignOverlay(boolean z10) {
+        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.hasSign);
+        HelloImageView helloImageView = (HelloImageView) this.itemView.findViewById(R.id.extraPhoto);
+        // A recycled or replayed cell may still be fading. Cancelling leaves the alpha halfway, so
+        // the mark is made opaque again here and the photo gets its alpha below.
+        imageView.animate().cancel();
+        helloImageView.animate().cancel();
+        imageView.setAlpha(1.0f);
         if (z10) {
-            ((ImageView) this.itemView.findViewById(R.id.hasSign)).setVisibility(0);
-            ((HelloImageView) this.itemView.findViewById(R.id.extraPhoto)).setAlpha(0.3f);
+            imageView.setVisibility(0);
+            helloImageView.setAlpha(SIGNED_PHOTO_ALPHA);
         } else {
-            ((ImageView) this.itemView.findViewById(R.id.hasSign)).setVisibility(8);
-            ((HelloImageView) this.itemView.findViewById(R.id.extraPhoto)).setAlpha(1.0f);
+            imageView.setVisibility(8);
+            helloImageView.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Brings the cell to the same signed state as updateSignOverlay(true), but fades the mark in
+     * and dims extraPhoto gradually. A cell that is off screen takes the final state at once.
+     */
+    @UiThread
+    private void fadeInSignOverlay() {
+        updateSignOverlay(true);
+        if (!this.itemView.isAttachedToWindow()) {
+            return;
+        }
+        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.hasSign);
+        HelloImageView helloImageView = (HelloImageView) this.itemView.findViewById(R.id.extraPhoto);
+        imageView.setAlpha(0.0f);
+        imageView.animate().alpha(1.0f).setDuration(SIGN_FADE_MILLIS).start();
+        helloImageView.setAlpha(1.0f);
+        helloImageView.animate().alpha(SIGNED_PHOTO_ALPHA).setDuration(SIGN_FADE_MILLIS).start();
     }
 
     public final void playSvga(final BigoSvgaView bigoSvgaView) {
@@ -60,7 +91,7 @@
         // Stops any property animation still running on the view so it does not clash with the new
         // playback.
         bigoSvgaView.animate().cancel();
-        // One loop only, so onFinished fires after a single run and the overlay appears then.
+        // One loop only, so onFinished fires after a single run and the overlay fades in then.
         bigoSvgaView.setLoops(1);
         bigoSvgaView.setVisibility(0);
         AppUtils.loadSvga(bigoSvgaView, AppUtils.toAssetUri("sign_in.svga"), null, null, new SvgaPlayerCallback() {
@@ -74,7 +105,7 @@
 
             @Override
             public void onFinished() {
-                RewardBaseViewHolder.this.updateSignOverlay(true);
+                RewardBaseViewHolder.this.fadeInSignOverlay();
                 AppUtils.stopSvga(bigoSvgaView, 8);
             }
 
